The playback state holder can clear an error but has no way to report one. When a station's stream fails, controllers such as the notification, lock screen or a car head unit see no error code or message. A failure that cannot be retried also cannot be marked as one. Callers that only want the current state or an "is it playing" answer have to build a whole new state object just to read one number. The holder should report both recoverable and fatal errors, and let callers read the current state and error directly.

Right now the class keeps one PlaybackStateCompat.Builder and exposes setters for the state, the active queue id and the skip actions. The only error-related method is cleanError. It calls setErrorMessage with ERROR_CODE_UNKNOWN_ERROR and a null message, which resets whatever error was there. Nothing in the class ever sets a real error. The comment on isPlaying talks about "an error stop (which leaves the state as it was)", so errors are already an idea in the program. The session state simply never carries one, and a media controller that reads getErrorMessage() always gets null.

The second weakness is reading the state back. The builder offers no getter, so the service has to write playbackStateBuilder.isPlaying(playbackStateBuilder.build().getState()). Each time it builds a fresh PlaybackStateCompat only to pull one int out of it, and then calls the static method through an instance. That works, but it is awkward, and the error fields would have the same problem.

I want two kinds of error. The first is a recoverable one. The stream dropped and the service will reconnect, so the state should stay as it was and isPlaying should keep answering true. The isPlaying comment relies on exactly that, so a second tap or the retry logic still treats the station as wanted. Android allows an error code and message alongside a non-error state for this case. The second kind is fatal. Playback cannot continue, so the state becomes STATE_ERROR, which isPlaying already classifies as not playing. I could make one method with a boolean flag, but two named entry points read better at the call sites. The fatal one can simply chain the recoverable one and setState(STATE_ERROR), so the speed rule in setState (0f for anything but playing) and the position handling stay in one place.

To answer questions without building, I mirror what goes into the builder in three private fields: state, errorCode and errorMessage. setState records the state before passing it on. The error setters and cleanError record the code and message. The fields start as STATE_NONE and ERROR_CODE_UNKNOWN_ERROR with a null message, which matches a fresh PlaybackStateCompat.Builder. A new instance isPlaying() with no arguments delegates to the static isPlaying(int) using the mirrored state. getState, getErrorCode, getErrorMessage and hasError expose the rest. The static isPlaying(int) keeps its signature and behaviour. The existing calls that pass an int through the instance still resolve to it, since the overload with no parameters cannot match them.

hasError needs care about what counts as "no error". cleanError writes the unknown code with a null message, so I define hasError as true when the message is non-null or the code differs from ERROR_CODE_UNKNOWN_ERROR. A call like setError(ERROR_CODE_UNKNOWN_ERROR, null) is then the same as cleanError, and says no error. An unknown-code error that carries a message still counts, which is the common case for a generic stream failure.

Every state transition in the service starts with cleanError().setState(...). So an error reported through the new setters lasts until the next transition and is then wiped, which is the lifetime I want. The queue-id update probably does not go through cleanError, so an error survives a queue change until the next state change. That seems right for a recoverable error that belongs to the current connection attempt. The error setters return this like the others, so they chain before build().

Here is an example. Today, after cleanError().setState(STATE_BUFFERING), build() gives state 6 (buffering), speed 0, error code ERROR_CODE_UNKNOWN_ERROR and a null message. If the stream then fails, the class has no way to say so. With the change, setError(ERROR_CODE_APP_ERROR, "Stream unavailable").build() still gives state buffering and speed 0. The error code is ERROR_CODE_APP_ERROR, getErrorMessage() returns that text, hasError() is true and isPlaying() is still true. A second example: setFatalError(ERROR_CODE_APP_ERROR, "Stream unavailable") yields STATE_ERROR with speed 0f and the same message, and isPlaying() becomes false. A later cleanError().setState(STATE_CONNECTING) gives back a null message, hasError() false, and isPlaying() true again.

Some comments have to follow. The class javadoc lists the parts a setter changes as state, queue id and skip actions, and the error now belongs in that list. It should also say the current values can be read without build(). The top-of-file comment mentions only the static isPlaying, and it should mention the new read-back. The cleanError comment stays true, though it now describes the mirrored fields too. The setState comment about buffering and connecting reporting speed 0 still holds, and STATE_ERROR falls under the same rule.

Tests should pin down several things. The state survives setError unchanged, and isPlaying() follows it. setFatalError ends in STATE_ERROR with speed 0 and isPlaying() false. cleanError resets hasError() to false and getErrorMessage() to null. getState() agrees with build().getState() after each setter. The static isPlaying(int) still returns the same answers for every state constant. A test should also check that setActions and setQueueId leave the mirrored error untouched.

I am not changing the setters that exist today, the action mask, the constructor, or what build() returns for the existing call chains. Every current call produces the same PlaybackStateCompat as before. The new capability only shows up when a caller asks for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PlaybackStateCompat.Builder for the session's lifetime. Each setter returns this, so
  * updates chain before build, and the static isPlaying classifies a state number for callers such
- * as the notification builder.
+ * as the notification builder. The current state and error can be read back without building.
  */
 package com.miverex.awesomeradio.service;
 
@@ -9,7 +9,8 @@
 
 /**
  * Holds the session's playback state between updates. Each setter changes one part (state, queue
- * id, skip actions) and build() returns a PlaybackStateCompat with the other parts as they were.
+ * id, skip actions, error) and build() returns a PlaybackStateCompat with the other parts as they
+ * were. The state and error last given are also kept here, so they can be read without build().
  */
 public class PlaybackStateBuilder {
     /**
@@ -27,6 +28,13 @@
      * Reused across build calls, so values set earlier stay until a setter overwrites them.
      */
     private final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+
+    /**
+     * Mirrors of what was last given to the builder; they start as a fresh builder does.
+     */
+    private int state = PlaybackStateCompat.STATE_NONE;
+    private int errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+    private CharSequence errorMessage;
 
     public PlaybackStateBuilder() {
         // Skip actions start off; setActions adds them.
@@ -53,10 +61,38 @@
         }
     }
 
+    /**
+     * Same as isPlaying(int) for the state last passed to setState or setFatalError.
+     */
+    public boolean isPlaying() {
+        return isPlaying(state);
+    }
+
     public PlaybackStateBuilder cleanError() {
         // Replaces any earlier error with the unknown-error code and a null message.
-        builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+        errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        errorMessage = null;
+        builder.setErrorMessage(errorCode, errorMessage);
         return this;
+    }
+
+    /**
+     * Reports a failure the player is recovering from: controllers can show the message, while
+     * the state stays as it was so isPlaying still counts the station as wanted.
+     */
+    public PlaybackStateBuilder setError(int code, CharSequence message) {
+        errorCode = code;
+        errorMessage = message;
+        builder.setErrorMessage(code, message);
+        return this;
+    }
+
+    /**
+     * Reports a failure that ends playback: the state becomes STATE_ERROR, which isPlaying treats
+     * as not playing.
+     */
+    public PlaybackStateBuilder setFatalError(int code, CharSequence message) {
+        return setError(code, message).setState(PlaybackStateCompat.STATE_ERROR);
     }
 
     /**
@@ -64,6 +100,7 @@
      */
     public PlaybackStateBuilder setState(int state) {
         // Buffering or connecting reports speed 0, even though isPlaying counts them as playing.
+        this.state = state;
         builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                 state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
         return this;
@@ -90,4 +127,23 @@
         // Each call returns a new state object made from the current values.
         return builder.build();
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * False after cleanError, or when the code is the unknown-error code and the message is null.
+     */
+    public boolean hasError() {
+        return errorMessage != null || errorCode != PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
 }
